A transshipment cluster cannot be built complete in one step. Neither the short nor the full constructor accepts the survey qualification, so a freshly built cluster always has it null until someone remembers a separate setter call, although the service that takes these clusters checks for exactly that value. Please make it possible to supply the survey qualification at construction, both with the short set of fields and with all fields including the identifier. Existing constructor calls must keep compiling and give the same result as today, and copies must still carry the qualification.

The cluster holds twenty values, and one of them is treated differently from the rest. The survey qualification is declared at the very end of the class, after every other accessor, and no constructor takes it as a parameter. The comment in the full constructor says so outright: surveyQualificationNaturalId has no parameter there, and any caller must set it separately. The short constructor's comment lists it among the eleven fields that stay null.

That would be a small awkwardness if the field were optional, but it does not look optional. The service that accepts these clusters tests getSurveyQualificationNaturalId() for null right beside the same test on the transshipment date, the destination vessel, the program and the recorder department. All four of those are parameters of the short constructor. Probably a null in any of the five makes the service refuse the cluster, so the short constructor builds an object that looks ready and is not.

A concrete case shows it. Suppose I call the short constructor with a date, a creation date, two vessels, an array of two produces, a program, a department, a quality flag and an empty measurement array. Today getQualityFlagNaturalId() returns the flag I passed, while getSurveyQualificationNaturalId() returns null, and nothing in the call hints at the gap. The full constructor behaves alike: with id 42 and eighteen further non-null arguments, getId() gives 42 and the survey qualification is still null.

The cause is simply that the field sits outside the constructors, and the copy constructor already pays for that. It delegates to the full constructor and then needs one extra assignment, with a comment warning that without it the new object would lose the survey qualification. A follow-up like that is easy to forget in any other place that builds a full cluster, and the compiler cannot help.

I want constructors that take the value, but I cannot add a parameter to the two that exist, because any code calling them with nine or nineteen arguments would stop compiling. So I keep both signatures and give each a companion with one more parameter. The companions have ten and twenty parameters, so the number of arguments alone decides which constructor a call reaches, and no existing call can become ambiguous, even one that passes null literals.

The field assignments should exist once per shape, not twice. The longer constructor of each pair therefore does the assigning, and the existing one calls it with null for the survey qualification. That keeps today's result exactly: the nine-argument call leaves the qualification null as before, and so does the nineteen-argument call. With the same arguments plus a qualification q, the ten-argument call returns q from getSurveyQualificationNaturalId() and the same values for everything else.

I considered letting the short constructor delegate to the full one as well, which would leave a single block of assignments. It would mean a call with ten null arguments scattered between real ones, next to neighbouring parameters of identical type such as the dates. A slip there would compile and quietly store a date in the wrong field. Two plain blocks of assignments are longer but much easier to check, and that is how the class is already written.

For the position of the new parameter I put it directly after the quality flag and before the measurement array. The flag and the qualification are both natural ids, and the array then stays last, as it is today. Its type differs from both neighbours, so passing typed values in the wrong order fails to compile, which is not true of the two vessel ids.

The copy constructor then becomes what its delegation suggests it should be: one call to the full constructor with every getter in parameter order. The trailing assignment and the comment that justified it are no longer needed. Copying a cluster whose qualification is q gives q, and copying one whose qualification is null gives null, in both cases as now. The natural id object is still passed by reference and not cloned, so the copy shares it with the source just as it does today.

I also move the field and its accessors to sit with the quality flag. Leaving the declaration at the bottom invites the next person to overlook it in the same way. The getter and setter keep their names, parameter and return types and plain behaviour, including that passing null clears the value. Their bodies are a bare return and a bare assignment, so nothing about them changes except where they stand and the comments above them.

Since the class is serializable, I checked whether the move or the new constructors could disturb written instances. Without a fixed version, new public constructors would alter the computed one and old data would be rejected. Here serialVersionUID is declared explicitly as 2073171846649467802L, and I leave it alone. Java's default serialization matches fields by name and type, not by their order in the source, and both remain what they are. Instances written before should therefore still be read.

I add no null check on the new parameter. The existing constructors accept null for everything, and the service is where a missing mandatory value is tested. A constructor that threw would also break the two existing signatures, since they now hand null to the longer ones. For the same reason I do not mark the older constructors as deprecated: a caller that has no qualification yet can legitimately build the cluster first and set it later, and new warnings are not part of what is wanted. Their comments instead point to the constructor that takes the value.

Several comments would become false if I left them. The opening description counts three constructors, and there will be five besides the copy constructor; it also omits the survey qualification from the natural ids it names. The comment on id speaks of one partial and one full constructor, where there will be two of each. The remark that the qualification is the only field not set by any constructor's parameters has to go, and the count of fields left null in the short case drops from eleven to ten for the new constructor.

A test should pin four things. The nine- and nineteen-argument constructors still leave the survey qualification null and set everything else as given. The ten-argument one returns the passed qualification while id, rankOrder and the other optional fields are null. The twenty-argument one returns each of twenty distinct values from its own getter, with different instances for the two vessels and for each date, because a swap there would not fail to compile. Finally, the copy constructor returns the same qualification instance as its source.

@@ -1,8 +1,9 @@
 /*
  * Holds one transshipment as a serializable cluster. It carries the transshipment's own dates,
  * rank, comments and update timestamp, the natural ids of the vessels, location, fishing trip,
- * produces, program, recorder and quality flag it refers to, and an array of nested survey
- * measurement clusters. Instances come from one of three constructors or from the setters, and are
+ * produces, program, recorder, quality flag and survey qualification it refers to, and an array of
+ * nested survey measurement clusters. Instances come from one of five constructors (a short and a
+ * full one, each with or without the survey qualification, and an empty one) or from the setters, and are
  * duplicated either by the copy constructor or by copy into an existing object. Neither copying
  * path clones anything, so arrays, dates and natural id objects end up shared between source and
  * copy. The service interface alongside returns arrays of these clusters for paged synchronization
@@ -21,8 +22,8 @@
     private static final long serialVersionUID = 2073171846649467802L;
 
     /**
-     * Stays null under the partial and no-arg constructors. Only the full constructor, setId or
-     * one of the two copying paths assigns it.
+     * Stays null under both partial constructors and the no-arg one. Only the two full
+     * constructors, setId or one of the two copying paths assign it.
      */
     private Integer id;
     private java.util.Date transshipmentDateTime;
@@ -59,6 +60,11 @@
     private fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselNaturalId fromVesselNaturalId;
     private fr.lorlerex.allegro.referential.generic.vo.RemoteQualityFlagNaturalId qualityFlagNaturalId;
     /**
+     * The survey qualification of the transshipment, by its natural id. The constructors that have
+     * no parameter for it leave it null.
+     */
+    private fr.lorlerex.allegro.referential.generic.vo.RemoteSurveyQualificationNaturalId surveyQualificationNaturalId;
+    /**
      * Nested measurement clusters. As with produceNaturalId, the array is kept by reference, so
      * changing its elements through the getter changes this object as well.
      */
@@ -68,10 +74,29 @@
      * Constructor using fields
      */
     public ClusterTransshipment(java.util.Date transshipmentDateTime, java.util.Date creationDate, fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselNaturalId toVesselNaturalId, fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceNaturalId[] produceNaturalId, fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramNaturalId programNaturalId, fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentNaturalId recorderDepartmentNaturalId, fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselNaturalId fromVesselNaturalId, fr.lorlerex.allegro.referential.generic.vo.RemoteQualityFlagNaturalId qualityFlagNaturalId, fr.lorlerex.allegro.data.measure.generic.cluster.ClusterSurveyMeasurement[] clusterSurveyMeasurements) {
-        // Sets nine fields. The other eleven stay null: id, rankOrder, comments, controlDate,
+        // Leaves surveyQualificationNaturalId null. A caller that already knows the survey
+        // qualification should use the next constructor, which takes it as a parameter.
+        this(
+            transshipmentDateTime,
+            creationDate,
+            toVesselNaturalId,
+            produceNaturalId,
+            programNaturalId,
+            recorderDepartmentNaturalId,
+            fromVesselNaturalId,
+            qualityFlagNaturalId,
+            null,
+            clusterSurveyMeasurements);
+    }
+
+    /**
+     * Constructor using fields, with the survey qualification
+     */
+    public ClusterTransshipment(java.util.Date transshipmentDateTime, java.util.Date creationDate, fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselNaturalId toVesselNaturalId, fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceNaturalId[] produceNaturalId, fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramNaturalId programNaturalId, fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentNaturalId recorderDepartmentNaturalId, fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselNaturalId fromVesselNaturalId, fr.lorlerex.allegro.referential.generic.vo.RemoteQualityFlagNaturalId qualityFlagNaturalId, fr.lorlerex.allegro.referential.generic.vo.RemoteSurveyQualificationNaturalId surveyQualificationNaturalId, fr.lorlerex.allegro.data.measure.generic.cluster.ClusterSurveyMeasurement[] clusterSurveyMeasurements) {
+        // Sets ten fields. The other ten stay null: id, rankOrder, comments, controlDate,
         // qualificationDate, qualificationComments, updateDate, transshipmentLocationNaturalId,
-        // fishingTripNaturalId, recorderUserNaturalId and surveyQualificationNaturalId. They must
-        // be filled in later through the setters.
+        // fishingTripNaturalId and recorderUserNaturalId. They can be filled in later through the
+        // setters.
         this.transshipmentDateTime = transshipmentDateTime;
         this.creationDate = creationDate;
         this.toVesselNaturalId = toVesselNaturalId;
@@ -80,6 +105,7 @@
         this.recorderDepartmentNaturalId = recorderDepartmentNaturalId;
         this.fromVesselNaturalId = fromVesselNaturalId;
         this.qualityFlagNaturalId = qualityFlagNaturalId;
+        this.surveyQualificationNaturalId = surveyQualificationNaturalId;
         this.clusterSurveyMeasurements = clusterSurveyMeasurements;
         
     }
@@ -93,7 +119,7 @@
 
 
     /**
-     * Constructor using all fields - including identifiers
+     * Constructor using all fields except the survey qualification - including identifiers
      */
     public ClusterTransshipment(
     	    Integer id,
@@ -116,9 +142,57 @@
             fr.lorlerex.allegro.referential.generic.vo.RemoteQualityFlagNaturalId qualityFlagNaturalId,  
             fr.lorlerex.allegro.data.measure.generic.cluster.ClusterSurveyMeasurement[] clusterSurveyMeasurements)
 	{
-    	// Assigns all nineteen fields declared at the top, in parameter order.
-    	// surveyQualificationNaturalId has no parameter here, so any caller of this constructor
-    	// must set it separately.
+    	// Leaves surveyQualificationNaturalId null. A caller that already knows the survey
+    	// qualification should use the next constructor, which takes it as a parameter.
+    	this(
+            id,
+            transshipmentDateTime,
+            rankOrder,
+            comments,
+            creationDate,
+            controlDate,
+            qualificationDate,
+            qualificationComments,
+            updateDate,
+            toVesselNaturalId,
+            transshipmentLocationNaturalId,
+            fishingTripNaturalId,
+            produceNaturalId,
+            programNaturalId,
+            recorderDepartmentNaturalId,
+            recorderUserNaturalId,
+            fromVesselNaturalId,
+            qualityFlagNaturalId,
+            null,
+            clusterSurveyMeasurements);
+	}
+
+    /**
+     * Constructor using all fields - including identifiers and the survey qualification
+     */
+    public ClusterTransshipment(
+            Integer id,
+            java.util.Date transshipmentDateTime,
+            Short rankOrder,
+            String comments,
+            java.util.Date creationDate,
+            java.util.Date controlDate,
+            java.util.Date qualificationDate,
+            String qualificationComments,
+            java.sql.Timestamp updateDate,
+            fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselNaturalId toVesselNaturalId,
+            fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId transshipmentLocationNaturalId,
+            fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.RemoteFishingTripNaturalId fishingTripNaturalId,
+            fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceNaturalId[] produceNaturalId,
+            fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramNaturalId programNaturalId,
+            fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentNaturalId recorderDepartmentNaturalId,
+            fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserNaturalId recorderUserNaturalId,
+            fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselNaturalId fromVesselNaturalId,
+            fr.lorlerex.allegro.referential.generic.vo.RemoteQualityFlagNaturalId qualityFlagNaturalId,
+            fr.lorlerex.allegro.referential.generic.vo.RemoteSurveyQualificationNaturalId surveyQualificationNaturalId,
+            fr.lorlerex.allegro.data.measure.generic.cluster.ClusterSurveyMeasurement[] clusterSurveyMeasurements)
+	{
+    	// Assigns all twenty fields declared at the top, in parameter order.
     	this.id = id;
         this.transshipmentDateTime = transshipmentDateTime;
         this.rankOrder = rankOrder;
@@ -137,6 +211,7 @@
         this.recorderUserNaturalId = recorderUserNaturalId;
         this.fromVesselNaturalId = fromVesselNaturalId;
         this.qualityFlagNaturalId = qualityFlagNaturalId;
+        this.surveyQualificationNaturalId = surveyQualificationNaturalId;
         this.clusterSurveyMeasurements = clusterSurveyMeasurements;
 	}
     
@@ -169,10 +244,8 @@
             otherBean.getRecorderUserNaturalId(), 
             otherBean.getFromVesselNaturalId(), 
             otherBean.getQualityFlagNaturalId(), 
+            otherBean.getSurveyQualificationNaturalId(),
             otherBean.getClusterSurveyMeasurements());
-		// Needed because the full constructor has no parameter for this field. Without this line
-		// the new object would lose the survey qualification.
-		this.surveyQualificationNaturalId = otherBean.getSurveyQualificationNaturalId();
 	}
 	
 	/**
@@ -473,6 +546,22 @@
 	}
 
 	/**
+	 * @return the surveyQualificationNaturalId
+	 */
+	public fr.lorlerex.allegro.referential.generic.vo.RemoteSurveyQualificationNaturalId getSurveyQualificationNaturalId() {
+		// Null when the cluster was built without a survey qualification and none was set since.
+		return this.surveyQualificationNaturalId;
+	}
+
+	/**
+	 * @param surveyQualificationNaturalId the surveyQualificationNaturalId to set
+	 */
+	public void setSurveyQualificationNaturalId(fr.lorlerex.allegro.referential.generic.vo.RemoteSurveyQualificationNaturalId surveyQualificationNaturalId) {
+		// Plain assignment with no null check. Passing null clears the survey qualification.
+		this.surveyQualificationNaturalId = surveyQualificationNaturalId;
+	}
+
+	/**
 	 * @return the clusterSurveyMeasurements
 	 */
 	public fr.lorlerex.allegro.data.measure.generic.cluster.ClusterSurveyMeasurement[] getClusterSurveyMeasurements() {
@@ -490,26 +579,4 @@
 		this.clusterSurveyMeasurements = clusterSurveyMeasurements;
 	}
 
-    /**
-     * The survey qualification of the transshipment, by its natural id.
-     */
-    private fr.lorlerex.allegro.referential.generic.vo.RemoteSurveyQualificationNaturalId surveyQualificationNaturalId;
-
-    /**
-     * The only field not set by any constructor's parameters. It is reached only through this
-     * getter and its setter, the copy constructor and copy.
-     */
-    public fr.lorlerex.allegro.referential.generic.vo.RemoteSurveyQualificationNaturalId getSurveyQualificationNaturalId()
-    {
-        return this.surveyQualificationNaturalId;
-    }
-
-    /**
-     * Plain assignment with no null check. Passing null clears the survey qualification.
-     */
-    public void setSurveyQualificationNaturalId(fr.lorlerex.allegro.referential.generic.vo.RemoteSurveyQualificationNaturalId surveyQualificationNaturalId)
-    {
-        this.surveyQualificationNaturalId = surveyQualificationNaturalId;
-    }
-
 }
